parseRecurrenceRule rejects the whole rule text as soon as it meets a label it does not support, such as BYHOUR. A caller that knows such a part does not matter to it has no way to say so, short of rewriting the text first.

Let a caller optionally say, in any letter case, which unsupported labels may be left out of the resulting rule. Unsupported labels that it does not name must still be rejected, supported labels must always apply, and a repeated label must still be an error. Existing calls must behave exactly as they do now.

The loop in parseRecurrenceRule splits each part into labelString and ruleVal, then passes labelString to RulePartLabel.valueOf. For a label that the enum does not have, valueOf throws IllegalArgumentException, and the method ends without returning a rule. The comment above that call says this is deliberate: unknown parts are rejected rather than ignored.

That default is sound, because a dropped part can change which dates a rule produces. What is missing is a way for the caller to decide otherwise. Take a caller that works in whole days and receives FREQ=WEEKLY;BYHOUR=9. The hour means nothing to it, yet it loses the weekly frequency as well. Its only way out today is to take the text apart itself, which repeats the splitting that this method already does.

I add a last parameter, ignoredLabels, a set of strings that defaults to the empty set. The recurrence helper calls parseRecurrenceRule with three positional arguments, so that call still compiles and gets the empty set. With an empty set no label can be left out, and every unsupported label reaches valueOf as before. The exception type and its text therefore stay as they are for existing callers.

The obvious alternative is a Boolean that skips everything unknown. I decide against it because it would also hide typing mistakes. With such a flag, FREQ=DAILY;INTERVL=2 would quietly become a plain daily rule. With a set of names, a caller that names only BYHOUR still gets the exception for INTERVL. Adding BYHOUR to RulePartLabel is not a substitute either, since the converter would then need something to do with the value, and I do not want to suggest support that does not exist.

Letter case needs care. The loop runs over rruleString.uppercase(), so labelString is always in upper case by the time it is compared. If the caller's set were used as given, an entry such as byhour would never match and the option would appear to do nothing. I upper-case the entries once before the loop into labelsToIgnore and compare against that.

A caller might also name a label that the converter does support, for example FREQ. I let the supported label win, so the part is applied as usual. The parameter is about parts the converter cannot handle, not a way to strip constraints from a rule. It also helps later: if a label gains support, callers that still name it get the real behaviour without touching their code. The lookup goes into a small private function, findLabel, which returns null only when the label is both unsupported and named by the caller. In every other case it returns the result of valueOf, or lets its exception through.

The duplicate check has to change with this. labelsSeen currently holds RulePartLabel values, and a part that is left out has no such value. If I skipped it before the check, BYHOUR=9;BYHOUR=10 would pass although the code states that each rule part may appear only once. I store the label text instead and do the check before skipping. For supported labels this is equivalent, because valueOf matches the exact constant name, so two equal strings give the same constant. The message keeps its wording too, since the enum constant prints as that same name. The lookup still comes before the duplicate check, so an unsupported label that nobody named fails at its first occurrence, as it does now.

With the present lines, FREQ=WEEKLY;BYHOUR=9 sets the frequency on the first part and then throws at valueOf("BYHOUR"). With the new lines and ignoredLabels set to setOf("byhour"), the first part still sets the frequency. For the second part findLabel returns null, BYHOUR is recorded in labelsSeen, and the loop continues without reading the 9. The rule is then built from the weekly frequency, the zone and the start date. Without the extra argument the same text throws just as it does today.

Leaving a part out does not relax its form. The check for exactly one equals sign runs before the lookup, so a bare BYHOUR still raises RecurrenceRuleFormatError even when the caller names that label. The value, on the other hand, is never inspected, so BYHOUR=ABC is accepted when BYHOUR is named. That seems right to me, because the converter has no knowledge of what a valid value for an unsupported label looks like. The comment at the top of the file says that unknown parts make the method throw, so it needs to mention the exception to that.

Tests should pin down that BYHOUR is rejected by default and left out when named in lower case, with the resulting rule equal in its fields to the one from FREQ=WEEKLY alone. They should also cover a second unsupported label that is not named, which must still throw, and a repeated named label, which must raise RecurrenceRuleFormatError. A last case should name FREQ in the set and confirm that the frequency is still applied.

@@ -3,7 +3,8 @@
  * into milliseconds. parseRecurrenceRule upper-cases the whole string and splits it into
  * LABEL=value parts. It sends each label to a parser for its value type and feeds the result into
  * one RecurrenceRule.Builder seeded with the zone and start date, building only after every part
- * is read. Malformed, duplicate or unknown parts make it throw before build is reached.
+ * is read. Malformed, duplicate or unknown parts make it throw before build is reached, except that
+ * a caller can name unsupported labels whose parts are left out of the rule instead.
  */
 package com.squareup.discount.engine.search.rules
 
@@ -33,16 +34,37 @@
     public class RecurrenceRuleFormatError(override val message: String) :
         IllegalArgumentException(message)
 
+    /**
+     * Parses semicolon-separated LABEL=value parts into a [RecurrenceRule].
+     *
+     * An unsupported label is rejected by default, because dropping a part can change which dates
+     * the rule produces. A caller that knows a part does not matter to it can name the label in
+     * [ignoredLabels].
+     *
+     * @param rruleString the rule text, in any letter case
+     * @param zoneId the time zone of the rule
+     * @param dtStart the start date of the rule
+     * @param ignoredLabels unsupported labels, in any letter case, whose parts are left out of the
+     * rule. A supported label is applied even if it is named here.
+     * @throws IllegalArgumentException if a part is malformed, if a label appears more than once, or
+     * if a label is neither supported nor named in [ignoredLabels]
+     */
     fun parseRecurrenceRule(
       rruleString: String,
       zoneId: String,
-      dtStart: Date
+      dtStart: Date,
+      ignoredLabels: Set<String> = emptySet()
     ): RecurrenceRule {
       val ruleBuilder = RecurrenceRule.Builder()
           .zoneId(zoneId)
           .dtStart(dtStart)
 
-      val labelsSeen = mutableSetOf<RulePartLabel>()
+      // Labels are kept as text so that a part that is left out, which has no RulePartLabel, is
+      // tracked too.
+      val labelsSeen = mutableSetOf<String>()
+
+      // The rule text is upper-cased below, so the labels to compare with it must be as well.
+      val labelsToIgnore = ignoredLabels.map { it.uppercase() }.toSet()
 
       for (keyValuePair in rruleString.uppercase().split(";")) {
         // Exactly one '=' is allowed per part; an empty part, as from a trailing ';', also fails
@@ -50,13 +72,15 @@
         val (labelString, ruleVal) = keyValuePair.split("=").takeIf { it.size == 2 }
             ?: throw RecurrenceRuleFormatError("Could not split key/value pair: $keyValuePair")
 
-        // valueOf throws IllegalArgumentException for a label outside RulePartLabel, so unknown
-        // parts are rejected rather than ignored.
-        val label = RulePartLabel.valueOf(labelString)
+        // Null means that the caller agreed to leave this part out. Any other label outside
+        // RulePartLabel throws here, so unknown parts are rejected unless the caller named them.
+        val label = findLabel(labelString, labelsToIgnore)
 
-        // Each rule part may appear only once.
-        if (!labelsSeen.add(label))
-          throw RecurrenceRuleFormatError("Seen rule label more than once: $label")
+        // Each rule part may appear only once, even if it is left out.
+        if (!labelsSeen.add(labelString))
+          throw RecurrenceRuleFormatError("Seen rule label more than once: $labelString")
+
+        if (label == null) continue
 
         when (label) {
           RulePartLabel.FREQ -> ruleBuilder.frequency(RecurrenceRule.Frequency.valueOf(ruleVal))
@@ -74,6 +98,21 @@
       }
 
       return ruleBuilder.build()
+    }
+
+    /**
+     * Returns the [RulePartLabel] named [labelString], or null if there is none and the label is in
+     * [labelsToIgnore].
+     */
+    private fun findLabel(labelString: String, labelsToIgnore: Set<String>): RulePartLabel? {
+      val isSupported = RulePartLabel.values().any { it.name == labelString }
+
+      // A supported label wins over labelsToIgnore, so a label that gains support later takes
+      // effect for callers that still name it.
+      if (!isSupported && labelString in labelsToIgnore) return null
+
+      // valueOf throws IllegalArgumentException for a label outside RulePartLabel.
+      return RulePartLabel.valueOf(labelString)
     }
 
     private fun parseByDayList(byDayStringsList: String): Set<RecurrenceRule.ByDayValue> =
